Reading a property of a model element throws a ModelQueryException when no property with that name exists. Callers have no way to ask first, so they must use exceptions for ordinary branching. Model elements should be able to say whether they carry a given property.

Today the interface offers only two ways to touch a property. `getProperty` returns the value and throws `ModelQueryException` when no property with that name exists. `updateProperty` throws in the same case, and also when the property is read-only. There is `getEdgeNames` for edges, but nothing comparable for properties. A caller that handles optional properties, such as an attribute that only some vertices have, has to wrap each read in try/catch and treat the exception as "absent". That is awkward in every iterator or result set loop, since both `ModelElementIterator` and `ModelResultSet` extend this interface.

I want a boolean existence check next to `getProperty`. Adding a plain abstract method would break every existing implementation of the two sub-interfaces. I therefore make it a default method that probes `getProperty` and maps the exception to `false`. Implementations that can check a backing store directly can override it with something cheaper. Default methods need Java 8 or later, which the project probably targets already; that still has to be checked. A `getPropertyNames` method would be more general, but it has no sensible default implementation, so it would force changes in all implementers. Following the file's alphabetical order, the new method goes between `getRawElement` and `isEdge`.

There are some edge cases. A property that exists but holds `null` counts as present, because `getProperty` returns without throwing. A property deleted through `updateProperty(name, null)` should then report `false`, as long as the implementation throws for it afterwards. The default also returns `false` when `getProperty` throws for some other reason, such as an implementation refusing reads on a deleted element. The javadoc states that the default probes `getProperty`, so overriders know what they are replacing. I also point the `getProperty` documentation at the new check. A test should pin down three cases: an existing property gives `true`, a missing name gives `false`, and a null-valued existing property gives `true`.

Take an element that has a property "weight" but no "label". Now, `getProperty("label")` throws and the caller must catch it. Afterwards, `hasProperty("label")` returns `false` and `hasProperty("weight")` returns `true`, with no exception reaching the caller.

@@ -64,6 +64,8 @@
 	 * @return the value of the property with the given name.
 	 * @throws {@link
 	 *             ModelQueryException} when no property with that name exists.
+	 *             Use {@link #hasProperty(String)} to check beforehand whether
+	 *             the property exists.
 	 */
 	public <T> T getProperty(String propertyName) throws ModelQueryException;
 
@@ -72,6 +74,22 @@
 	 *         underlying implementation.
 	 */
 	public Object getRawElement() throws ModelQueryException;
+
+	/**
+	 * @return <code>true</code>, if this model element has a property with the
+	 *         given name (even if its value is <code>null</code>),
+	 *         <code>false</code> otherwise. The default implementation probes
+	 *         {@link #getProperty(String)}; implementations that can check for
+	 *         a property directly should override it.
+	 */
+	public default boolean hasProperty(String propertyName) throws ModelQueryException {
+		try {
+			getProperty(propertyName);
+			return true;
+		} catch (ModelQueryException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * @return <code>true</code>, if and only if the raw element is an edge. If the raw
